Tapping a row in the cost-pay list crashes the screen whenever that row's billId is missing, blank, padded with spaces or written as a decimal such as "1024.0". A bad row should not take down the whole list. Rows whose id is a whole number, including one written with a trailing ".0", should open the bill detail as before. Rows with no usable id should simply do nothing when tapped.

In the item click listener the row map is read from `dataList` and its `billId` value is passed straight to `Long.valueOf`. The comment above that call already states the weakness: anything that is not a plain integer string throws. `Long.valueOf(null)` throws a `NumberFormatException`. So do an empty string, a value with surrounding whitespace and a decimal form like "1024.0". Nothing catches that exception in the listener, so a single malformed row crashes the activity on tap. The rows come back from the service as string maps. The id is probably a plain integer most of the time, but a value that went through a numeric conversion on the way can easily arrive as "1024.0". A crash is far worse than a dead tap.

I want the parsing moved into a small private helper that returns either a `Long` or null. The listener then returns early on null, before building the intent. I considered wrapping the existing `Long.valueOf` in a try/catch inside the listener. That would stop the crash, but it would still reject "1024.0", which plainly names bill 1024. Parsing through `BigDecimal` and calling `longValueExact` accepts integral decimals. It still refuses anything with a real fractional part or anything outside the long range, because `longValueExact` throws `ArithmeticException` in both cases. I also considered `Double.parseDouble` and discarded it, since it silently loses precision on large ids.

The helper returns null for null input and for input that is blank after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and `ArithmeticException` from `longValueExact`. The early `return` in the listener means no intent is built and `startActivityForResult` is never called for such a row. Valid rows still get the same extras: `lid`, `billType` and `intentType`, with request code 22. I am not adding a toast, because none of the existing strings fits this case, and a silent no-op matches how the existing empty-row check behaves. The new helper needs a `java.math.BigDecimal` import. The comment above the parse call has to change, because it currently says a bad value makes the call throw.

Some examples. For "1024", the old and new code both open the detail with `lid` 1024. For "1024.0", the old code throws `NumberFormatException`; the new code opens bill 1024. For " 77 ", the old code throws; the new code trims the value and opens bill 77. For "12.5", "abc", "" or a missing key, the old code throws and the new code ignores the tap. A value like "1e3" now parses to 1000, which is still a whole number, so I accept it.

A test of the helper should pin down four things: integer strings, an integral decimal, trimmed input, and null for null, blank, fractional, non-numeric and out-of-range values. A listener-level check should confirm that a row without `billId` starts no activity.

@@ -24,6 +24,7 @@
 import com.calnoren.saas.commons.Utils;
 import com.calnoren.saas.service.CommonService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,12 @@
             // no header view.
             HashMap<String, String> item = dataList.get(position);
             if (item != null && !item.isEmpty()) {
-              // The billId value must be a numeric string; a missing or non-numeric value makes
-              // Long.valueOf throw.
-              Long billId = Long.valueOf(item.get("billId"));
+              // A missing, blank or non-integral billId leaves the tap without effect instead of
+              // crashing the screen.
+              Long billId = parseBillId(item.get("billId"));
+              if (billId == null) {
+                return;
+              }
               Intent intent = new Intent(TodaySummaryCostPayActivity.this, CostPaySummaryActivity.class);
               intent.putExtra("lid", billId);
               intent.putExtra("billType", Constants.BillType.COST.getValue());
@@ -128,6 +132,27 @@
             "FYZC");
   }
 
+  /**
+   * Reads a bill id from a row value. Plain integers and integral decimals such as "123.0" are
+   * accepted after trimming; null, blank, fractional, non-numeric or out-of-range values give null.
+   */
+  private Long parseBillId(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).longValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
   private String getNoDataTip() {
     // Builds the empty-result message by inserting the localized cost-pay title into the
     // lable_no_data format string.
